Crits on these towers are rolled independently on every hit. A tower with a 20 percent crit chance can go ten or more hits without a single crit, or land several in a row, so within one short round it may fall well below or above its listed strength. I want crit towers to deliver their crit share steadily instead: over any run of hits the crits should match the stated percentage closely. The long-run rate, the bonus size, and the behaviour at 0 and 100 percent should stay as they are now.

Right now critBonus makes a fresh draw from PathFinder.random on every call. It multiplies the draw by 100 and compares it with chanceForCrit. Each hit is a separate coin flip, so the crit count over a short stretch has a lot of spread. With chanceForCrit at 20, ten hits pass without a crit with probability 0.8 to the tenth, about 10.7 percent. Across a wave of monsters that is common enough that the tower visibly underperforms. The reverse streaks happen too. For a stat the player reads as a number on the tower, this variance is the weakness I want to remove.

I want the long-run share of crits to stay equal to chanceForCrit while the gaps between crits become even. To do that I add a float critProgress to the tower. Each hit adds chanceForCrit to it. When it reaches 100 the hit is a crit and 100 is subtracted, so any overshoot carries over. Starting from 0 with a chance of 30, progress runs 30, 60, 90, then 120 on the fourth hit, which crits and leaves 20. Next it runs 50, 80, then 110 on the seventh hit, which crits and leaves 10. Then 40, 70, and exactly 100 on the tenth hit, which crits and leaves 0. That is three crits in ten hits, exactly the stated 30 percent, and the gaps never exceed four hits. With a chance of 20, any starting value in 0 to 100 reaches 100 within five hits, and after that a crit comes on exactly every fifth hit.

There is also another route: a pseudo-random distribution, where the per-hit chance grows after each miss and resets after a crit. I am not taking it. Keeping its long-run rate equal to chanceForCrit needs a constant solved separately for each chance, and these towers take chanceForCrit straight from their constructors. The accumulator gives the exact rate with plain addition and subtraction. It also keeps critProgress bounded between 0 and 100, so floating-point drift cannot build up.

A fully deterministic schedule would make every tower with the same chance crit on the same hits. It would also make the first crit always arrive on the same hit after a tower is built. So the constructor sets critProgress to PathFinder.random.nextFloat() * 100f. The offset changes when crits fall but not how many fall. PathFinder stays imported, since the constructor now uses it.

The bounds behave as before. When chanceForCrit is 100 or more, today's draw times 100 is always below it, so every hit crits. The new code returns a crit at once in that case and does not touch the progress. When chanceForCrit is 0 or less, today's comparison never succeeds, and the new code returns no crit without changing the progress. So chances outside 0 to 100 give the same results as now. The bonus size is unchanged: getDamage 40 with critDamage 50 still adds 40 * 50 / 100 = 20. I move the decision into a private rollCrit so that critBonus stays a one-line expression that subclasses can keep calling.

One new issue comes with this. Under the old draw, rolling a crit that landed on a dead monster only wasted a random number. Under a schedule it wastes a crit the tower was owed. In drawCritTowerBullets, critBonus runs after Tower's hit, and if that hit already took the monster to 0 health or less, damageMonster skips the bonus. The crit would be consumed for nothing. So I only ask for a crit there when currentTarget still has health above 0. damageMonster keeps its own check, so kills are still counted once. currentTarget holds the monster just hit whenever startTime has changed, and the health check runs only after that test passes, so it is not reached without a hit.

LazerTower calls damageMonster with getDamage() plus critBonus() for each monster in its loop. There every hit counts as one step of the schedule, which is the intended meaning. BouncingTower reaches the crit through drawCritTowerBullets and gets the dead-target guard automatically. If LazerTower can pass a monster that is already dead, the crit would still be spent there. That still has to be checked, but I do not expect it, because those monsters probably come from the live list. Callers keep the same method names and signatures. One side effect is that PathFinder.random is now drawn once per tower instead of once per hit. Whatever else shares that generator will see a different sequence. That is not stored anywhere.

A test should pin down a few things. With chanceForCrit 30 and critProgress forced to 0, exactly hits 4, 7 and 10 out of the first ten return a nonzero critBonus. Over a thousand hits at 20 percent, exactly 200 crits occur no matter the starting offset. A chance of 100 crits every time, and 0 never does. And a hit that kills leaves critProgress where it was, so the next hit on a living monster gets the crit that was due.

@@ -14,13 +14,18 @@
 import java.util.ArrayList;
 
 /**
- * Single-target tower whose hits may crit. chanceForCrit is the chance in percent, and a crit
- * adds critDamage percent of the damage on top of the hit, so 100 doubles it.
+ * Single-target tower whose hits may crit. chanceForCrit is the share of hits, in percent, that
+ * crit: the crits are spread evenly over the hits rather than drawn anew for each one, so a tower
+ * neither goes long without a crit nor bunches them up. A crit adds critDamage percent of the
+ * damage on top of the hit, so 100 doubles it.
  */
 public class CritTowers extends Tower {
 
     private float critDamage;
     private float chanceForCrit;
+    // How far the tower is towards its next crit, kept between 0 and 100. Every hit adds
+    // chanceForCrit, and reaching 100 makes that hit a crit.
+    private float critProgress;
 
     public CritTowers(int xAxisPoint, int yAxisPoint, float sizeOfRangeForTower, int currentTowerWidth,
                       int currentTowerHeight, int currentTowerDamage, float shootingSpeed, int timeToWaitBeforeNextBullet,
@@ -31,6 +36,9 @@
                 shootingSpeed, timeToWaitBeforeNextBullet, currentTowerKills, currentTowerLevels, particleEffectName, isBeggingOfRoundTower);
         this.critDamage = critDamage;
         this.chanceForCrit = chanceForCrit;
+        // A random start keeps towers with the same chance from critting on the same hits and
+        // makes the first crit come sooner or later, while the share of crits stays the same.
+        this.critProgress = PathFinder.random.nextFloat() * 100f;
     }
 
     public void drawCritTowerBullets(ArrayList<Monsters> monsters, SpriteBatch batch) {
@@ -41,20 +49,45 @@
         // Tower's own cycle, called past LazerTower's override. It changes startTime only on a
         // hit, and currentTarget still holds the monster hit.
         super.drawTowerBullets(monsters, batch);
-        if (startTime != lastHit) {
-            // The crit is a second blow after Tower's hit. If that hit already brought the monster
-            // to 0 health or less, damageMonster skips it, so no second kill is counted.
+        // The crit is a second blow after Tower's hit. If that hit already brought the monster to
+        // 0 health or less, no crit is decided at all: critBonus moves the crit schedule along, and
+        // a crit spent on a dead monster would be lost. damageMonster still skips dead monsters,
+        // so no second kill is counted.
+        if (startTime != lastHit && currentTarget.getHealth() > 0) {
             damageMonster(currentTarget, critBonus());
         }
     }
 
     /**
-     * The extra damage of a crit, or 0 when the chance misses.
+     * The extra damage of a crit, or 0 when this hit is not a crit. Every call counts as one hit
+     * and moves the tower along its crit schedule.
      */
     protected float critBonus() {
-        // The draw times 100 is compared with the percent chance. On a crit with getDamage 40 and
-        // critDamage 50, the bonus is 40 * 50 / 100 = 20.
-        return PathFinder.random.nextFloat() * 100f < chanceForCrit ? getDamage() * critDamage / 100f : 0;
+        // On a crit with getDamage 40 and critDamage 50, the bonus is 40 * 50 / 100 = 20.
+        return rollCrit() ? getDamage() * critDamage / 100f : 0;
+    }
+
+    /**
+     * Decides whether the current hit crits. Each hit adds chanceForCrit to critProgress and a
+     * crit lands whenever the progress reaches 100, so over many hits the share of crits matches
+     * the percent chance without long runs of misses or clusters of crits.
+     */
+    private boolean rollCrit() {
+        // A chance of 0 or less never crits and one of 100 or more always does, as before.
+        if (chanceForCrit <= 0) {
+            return false;
+        }
+        if (chanceForCrit >= 100f) {
+            return true;
+        }
+        critProgress += chanceForCrit;
+        if (critProgress >= 100f) {
+            // The overshoot is kept, so with chanceForCrit 30 and a start of 0 the crits come on
+            // hits 4, 7 and 10, three in every ten hits.
+            critProgress -= 100f;
+            return true;
+        }
+        return false;
     }
 
     /**
